The tab grid scrolls to the selected card only when it first appears. If the selection later moves to a card outside the viewport, the highlight changes out of sight. Bring the newly highlighted card into view, but leave the grid still when that card is already on screen.

`rememberLazyGridState(selectedPosition, -50)` uses its arguments only as initial values. Once the state exists, a new `selectedPosition` has no effect on it, and the comment above that line says as much. If the grid shows positions 0 to 5 and the highlight moves from 2 to 14, the first visible position does not follow, so the user sees no highlighted card until they scroll to it. This probably matters most after opening a new tab or closing the selected one.

I could recreate the grid state whenever the selection changes, but that would discard the user's position and jump even for a card already in view. An effect keyed on the id of `list[selectedPosition]` fits better. An id is also a better key than the position, because closing an earlier tab shifts the position while the same card stays highlighted. With the new effect, the move from 2 to 14 animates to 14 with the same -50 offset as the initial placement. A move from 2 to 4 finds the card in `visibleItemsInfo` and does nothing.

The effect also runs on first composition, when `visibleItemsInfo` may still be empty. Without a guard it would scroll at once and could compete with the restore of the last viewed index. I therefore remember the id that was last followed, starting with the current one, so only a real change gets past the check. Plain `remember` is deliberate: after recreation the value starts from the current highlight again, so the saved position wins. This needs one new import.

A partly visible card counts as on screen, so tapping a card cut off at the edge does not set the grid moving. A test should pin down four cases: no extra scroll on first display, a scroll to an off-screen highlight, no scroll to a visible one, and no scroll when a tab before the highlighted card is closed. The comment about later selection changes becomes false, so it has to be reworded.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -133,8 +134,25 @@
         val gridSpacing = spacing - tabBorderWidth * 2
 
         // Starts scrolled to the selected card with an offset of -50; the remembered state keeps
-        // its own position after that, so later selection changes do not scroll the grid.
+        // its own position after that, so later selection changes are followed by the effect below.
         val gridState = rememberLazyGridState(selectedPosition, -50)
+        val highlightedTabId = list[selectedPosition].id
+        // Starts equal to the current highlight, so neither first display nor recreation scrolls.
+        var followedTabId by remember { mutableStateOf(highlightedTabId) }
+
+        // Brings a newly highlighted card into view; a card that is at least partly visible stays
+        // where it is.
+        LaunchedEffect(highlightedTabId) {
+            if (followedTabId != highlightedTabId) {
+                followedTabId = highlightedTabId
+                val isOnScreen =
+                    gridState.layoutInfo.visibleItemsInfo.any { it.key == highlightedTabId }
+                if (!isOnScreen) {
+                    gridState.animateScrollToItem(selectedPosition, -50)
+                }
+            }
+        }
+
         // Both values survive recreation through rememberSaveable; -1 means no index has been
         // recorded yet, and prevPortrait starts equal to the current orientation, so no restore
         // scroll happens on first display.
